The household move tests can pass while the processing is wrong. They never say whose family ends up in the new unit. The older-form test only counts active families, and that count is also one after a move. The entry without a responsible is always last, so processing that gives up there goes unnoticed. Nothing shows that another household of the old team is left alone. Tighten the existing checks and cover a form that lists the entry without a responsible first, plus a neighbouring household that is not on the form, so such mistakes fail.

The newer-form test reads unit, team and two status columns from tb_familia for household -61 and expects two rows: the old one inactive in 1111111 and a new active one in 2222222 with team "-". That pins where the family goes, but not which family went. The form carries two entries, one with responsible 33333333333 and one blank, and the selected columns cannot tell them apart.

Suppose the processing skips the named responsible and stores the blank entry instead. The present query still returns the two rows it expects, because both entries carry renda -61 and the same unit. The comment above the assertion concludes that the blank entry adds no row, yet the assertion itself only supports "one of the two adds no row". Once nu_cpf_cns_responsavel is part of the comparison, the second row must read 33333333333, and a blank value there fails.

The older-form test has a similar hole. It counts the active families of household -61 and expects 1. In the newer-form run the expected outcome also has exactly one active family, the one in 2222222, so the count cannot separate "nothing changed" from "the family moved". Only the inconsistency value guards against that today, and a fault that moves the family without marking the household passes both assertions.

So I compare the row itself: one row, unit 1111111, team 0000061, responsible 33333333333, active. If the older run moves the family by mistake, the present count still gives 1, while the list comparison sees two rows and fails. I keep the count as well, because it does not filter on renda and would therefore notice an extra active row with another income reference. Replacing it would loosen something.

The order of the entries is the next gap. The input helper always puts the blank responsible last. A loop that stops at the first blank responsible, rather than skipping it, has already handled the real family by then and produces the expected result. With the blank entry first, the same fault leaves the family without its new row, so the list in the new case no longer matches.

To express that, the input helper has to accept the responsibles in form order. A second helper with the order reversed is possible, but it repeats the whole constructor call with its units, teams and flag. A variable number of responsibles after the flag keeps a single builder and makes each test state its own form. The existing tests then pass "33333333333" and "" explicitly, which is the same form in the same order as they use now.

The last gap is the scope of the move. The fixture stores only one household, so a change that selects families by unit and team rather than by household looks correct. I add household -62 with a family in the same unit 1111111 and team 0000061, but with responsible 44444444444. After the newer form for -61, that family must still be active where it was, and -62 must keep the inconsistency value 0.

The neighbour gets a different responsible on purpose. The service may well look families up by responsible, and what it should do when the same person heads families in two households is a separate question that I do not want to settle by accident. The neighbour shares renda -61 because the reading helper filters on it, and because that income row already exists in the fixture.

Reading the rows is now needed in four places, so it moves into one helper that takes the household and keeps the present filter on renda -61 and the order by co_seq_familia. Keeping the filter matters: it is what currently shows that the new row carries the income from the form, and dropping it would lose that quietly. The inconsistency helper takes the household in the same way, since it now has to answer for -62 too.

The expected rows get a small builder as well. With a fifth column, each Map.of would be long, and st_familia_ainda_reside is 1 in every expected row, so the builder fixes that value and leaves unit, team, responsible and active flag as arguments. The expected list remains the first argument of assertEquals, as today, so the comparison between plain maps and the rows from JdbcTemplate works in the same direction as it does now.

I considered more cases, such as a form with a second, unknown responsible, or an older form that lists someone new. Both are attractive, but these tests do not establish what the service should do there, and a guessed expectation is worse than none. The cases I add follow from what the file already states: a blank responsible adds no row, and the form concerns household -61. The order case and the neighbour case should probably hold without touching the service, though that still has to be confirmed by running them.

Some comments need attention. The header should mention household -62 and why it is there. The description of the input helper no longer matches once the families come from the caller, and the remark that both tests date the form now has to cover every test. The point of that remark stands: the form date is later than the stored 2020 date in each run, so an older-flagged run that leaves the row alone shows that the flag decides.

@@ -3,7 +3,8 @@
  * first held by unit 1111111 and team 0000061. The new form places the household in unit 2222222
  * without a team. When the form is flagged as newer, the old family row stays for the old unit but
  * inactive. A new active row appears for 2222222 with team "-", and the household is marked
- * inconsistent. When the form is flagged as older, nothing changes. rows() inserts the data inside
+ * inconsistent. When the form is flagged as older, nothing changes. Household -62 shares the old
+ * unit and team but is not on the form, so it must stay as it is. rows() inserts the data inside
  * each test's transaction.
  */
 package br.ufsc.bridge.esus.integration.territorio;
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 
@@ -54,30 +57,58 @@
 	void aNewerFormMovesTheFamiliesAndMarksTheHouseholdInconsistent() {
 		rows();
 
-		service.processarFamiliaImovelTerritorio(input(true));
+		service.processarFamiliaImovelTerritorio(input(true, "33333333333", ""));
 		entityManager.flush();
 
-		// Both family inputs carry renda -61, yet only two rows match it. The family with a blank
-		// responsible therefore adds no row, and a missing team is stored as "-".
+		// Both family inputs carry renda -61, yet only two rows match it, both with the known
+		// responsible. The family with a blank responsible therefore adds no row, and a missing team
+		// is stored as "-".
 		assertEquals(List.of(
-				Map.of("nu_cnes", "1111111", "nu_ine", "0000061", "st_domicilio_ativo", 0, "st_familia_ainda_reside", 1),
-				Map.of("nu_cnes", "2222222", "nu_ine", "-", "st_domicilio_ativo", 1, "st_familia_ainda_reside", 1)),
-				jdbc.queryForList("select nu_cnes, nu_ine, st_domicilio_ativo, st_familia_ainda_reside from tb_familia"
-						+ " where co_cds_domicilio = -61 and co_renda_familiar = -61 order by co_seq_familia"));
-		assertEquals(1, st_possui_inconsistencia());
+				linha("1111111", "0000061", "33333333333", 0),
+				linha("2222222", "-", "33333333333", 1)),
+				familias(-61));
+		assertEquals(1, st_possui_inconsistencia(-61));
+	}
+
+	@Test
+	void aBlankResponsibleListedFirstDoesNotHoldBackTheNextFamily() {
+		rows();
+
+		service.processarFamiliaImovelTerritorio(input(true, "", "33333333333"));
+		entityManager.flush();
+
+		// The blank entry is skipped, not taken as the end of the form.
+		assertEquals(List.of(
+				linha("1111111", "0000061", "33333333333", 0),
+				linha("2222222", "-", "33333333333", 1)),
+				familias(-61));
+		assertEquals(1, st_possui_inconsistencia(-61));
+	}
+
+	@Test
+	void aNewerFormLeavesAnotherHouseholdOfTheOldTeamAlone() {
+		rows();
+
+		service.processarFamiliaImovelTerritorio(input(true, "33333333333", ""));
+		entityManager.flush();
+
+		// Household -62 has the unit and team that -61 leaves, but only -61 is on the form.
+		assertEquals(List.of(linha("1111111", "0000061", "44444444444", 1)), familias(-62));
+		assertEquals(0, st_possui_inconsistencia(-62));
 	}
 
 	@Test
 	void anOlderFormChangesNothing() {
 		rows();
 
-		service.processarFamiliaImovelTerritorio(input(false));
+		service.processarFamiliaImovelTerritorio(input(false, "33333333333", ""));
 		entityManager.flush();
 
-		// Only the original family is active, and the household keeps the inconsistency value 0 it
-		// was given.
+		// A moved household has one active family too, so the row itself is compared and not only
+		// the count. The household keeps the inconsistency value 0 it was given.
+		assertEquals(List.of(linha("1111111", "0000061", "33333333333", 1)), familias(-61));
 		assertEquals(1, jdbc.queryForObject("select count(*) from tb_familia where co_cds_domicilio = -61 and st_domicilio_ativo = 1", Integer.class));
-		assertEquals(0, st_possui_inconsistencia());
+		assertEquals(0, st_possui_inconsistencia(-61));
 	}
 
 	private void rows() {
@@ -85,16 +116,21 @@
 		jdbc.update("insert into tb_renda_familiar (co_renda_familiar) values (-61)");
 		jdbc.update("insert into tb_familia (co_seq_familia, co_cds_domicilio, nu_cnes, nu_ine, nu_cpf_cns_responsavel, co_renda_familiar,"
 				+ " dt_atualizacao_fcd, st_domicilio_ativo, st_familia_ainda_reside) values (-61, -61, '1111111', '0000061', '33333333333', -61, '2020-01-01', 1, 1)");
+		// The neighbour: same unit, team and renda, another responsible.
+		jdbc.update("insert into tb_cds_domicilio (co_seq_cds_domicilio, st_possui_inconsistencia) values (-62, 0)");
+		jdbc.update("insert into tb_familia (co_seq_familia, co_cds_domicilio, nu_cnes, nu_ine, nu_cpf_cns_responsavel, co_renda_familiar,"
+				+ " dt_atualizacao_fcd, st_domicilio_ativo, st_familia_ainda_reside) values (-62, -62, '1111111', '0000061', '44444444444', -61, '2020-01-01', 1, 1)");
 	}
 
 	/**
 	 * Gives the new unit and team (null), then the old unit and team, the newer-or-older flag, and
-	 * one family with the old responsible's CPF and one with a blank responsible.
+	 * one family for each given responsible, in the given order. A blank one stands for a family
+	 * without a responsible.
 	 */
-	private ProcessamentoFamiliaImovelInput input(boolean maisNovo) {
+	private ProcessamentoFamiliaImovelInput input(boolean maisNovo, String... responsaveis) {
 		CdsDomicilio domicilio = dao.getReference(CdsDomicilio.class, -61L);
 		return new ProcessamentoFamiliaImovelInput(domicilio, "2222222", null, "1111111", "0000061", maisNovo,
-				List.of(familia(domicilio, "33333333333"), familia(domicilio, "")));
+				Stream.of(responsaveis).map(responsavel -> familia(domicilio, responsavel)).collect(Collectors.toList()));
 	}
 
 	private static ProcessamentoFamiliaInput familia(CdsDomicilio domicilio, String responsavel) {
@@ -103,7 +139,7 @@
 		familia.setRendaFamiliar(-61L);
 		familia.setCnes("2222222");
 		familia.setCdsDomicilio(domicilio);
-		// Both tests date the form now, later than the stored 2020 date, yet the older-flagged run
+		// Every test dates the form now, later than the stored 2020 date, yet the older-flagged run
 		// changes nothing, so the flag, not this date, decides.
 		familia.setDataFicha(new Date());
 		familia.setStMudanca(false);
@@ -111,7 +147,19 @@
 		return familia;
 	}
 
-	private int st_possui_inconsistencia() {
-		return jdbc.queryForObject("select st_possui_inconsistencia from tb_cds_domicilio where co_seq_cds_domicilio = -61", Integer.class);
+	/** The household's families with renda -61, which every stored family and every input carries. */
+	private List<Map<String, Object>> familias(long domicilio) {
+		return jdbc.queryForList("select nu_cnes, nu_ine, nu_cpf_cns_responsavel, st_domicilio_ativo, st_familia_ainda_reside from tb_familia"
+				+ " where co_cds_domicilio = ? and co_renda_familiar = -61 order by co_seq_familia", domicilio);
+	}
+
+	/** An expected row of familias(); the family still lives in the household in all of them. */
+	private static Map<String, Object> linha(String cnes, String ine, String responsavel, int ativo) {
+		return Map.of("nu_cnes", cnes, "nu_ine", ine, "nu_cpf_cns_responsavel", responsavel,
+				"st_domicilio_ativo", ativo, "st_familia_ainda_reside", 1);
+	}
+
+	private int st_possui_inconsistencia(long domicilio) {
+		return jdbc.queryForObject("select st_possui_inconsistencia from tb_cds_domicilio where co_seq_cds_domicilio = ?", Integer.class, domicilio);
 	}
 }
